A first-level goods category holds its second-level kinds, but offers no help with which kind is chosen. Every flag must be set by hand, so two kinds can easily end up selected together, and deselecting a category leaves its kinds marked. A screen should be able to ask the category to select exactly one kind by its kindUnique, ask which kind is selected, and reset the category with all its kinds. An unknown or null key should leave no kind selected. Choosing a kind must not touch the category's own flag, and existing accessors keep working as they do.

The category object owns the list of kinds, and each kind carries its own selected flag, yet the object itself never relates those flags to one another. The header comment says it directly: both levels have their own flag and neither affects the other. The comment on the outer field adds that it changes only through setSelected. So the rule that at most one kind in a category is chosen, which is what a two-level category picker normally wants, lives nowhere in the model.

The consequence is easy to see with two kinds whose kindUnique values are "101" and "102", where "101" is already selected. If a screen today calls setSelected(true) on the second one, both flags are true, because nothing clears the first. The screen has to remember to walk the list and unset the rest. In the same way, calling setSelected(false) on the category leaves "101" marked, so when the user comes back to that category the old choice is still there unless somebody cleaned it up.

CommoditySaleActivity does loop over getKindDetail() and keeps a separate variable for the selected small category, so it probably does this bookkeeping by hand. I can't tell from the model alone how each loop treats the flags, and moving that screen over is a separate step that needs checking there. What I want here is for the model to offer the operation, so that such loops become unnecessary.

I add three methods next to setKindDetail. selectKind takes a kindUnique, marks the matching kind, unmarks all the others and returns the match or null. findSelectedKind returns the first kind that is marked. clearSelection resets the category's own flag and every kind. With the example above, selectKind("102") leaves "101" false and "102" true and returns the second kind, and findSelectedKind() then returns that same object.

The obvious alternative is to make the outer setSelected cascade into the kinds, or to have the inner setter unmark its siblings through the enclosing instance. Both would change what existing callers get. CommoditySaleActivity already calls setSelected(true) on a category it builds itself, and other screens may rely on the two levels being independent. A setter with side effects on siblings would also be surprising in a plain model. Separate methods leave the present setters exactly as they behave now.

Another option is to store the chosen kind in a field of its own. I prefer not to, because the flags on the kinds are already the state that gets displayed, and a second copy could drift away from them as soon as someone calls the inner setter directly. ClassifyFragment also uses this class in a TypeToken, so instances are probably filled from JSON, and a new field would become part of that mapping. Reading the flags on demand avoids both concerns. I call the lookup findSelectedKind rather than giving it a get prefix, so that no bean-style tool would mistake it for a property.

The edge cases mostly concern the key. For an unknown value such as "999", or for null, selectKind unmarks every kind and returns null. I choose this over leaving the old choice in place because a caller asking for a kind that isn't there should not be left displaying a different one. It also lets clearSelection reuse the method by passing null. A kind whose own kindUnique is null is never matched, since the comparison starts from the argument and a null argument is ruled out first.

If two kinds share a kindUnique, only the first in list order is marked, because a hit is accepted only while no match has been found. That keeps the guarantee of at most one selected kind even with odd data. The list reference is null until it is set, so selectKind and findSelectedKind both cope with that and return null, and clearSelection still resets the category's own flag in that case. None of the methods replaces or reorders the list, so an adapter holding the same list keeps its reference. It still has to be told to redraw, though.

Several comments need to follow. The outer field no longer changes only through setSelected, since clearSelection writes it too. The header should say that the setters don't affect each other while the new operations act across the kinds. The comment on the inner flag should mention the same, and kindUnique deserves a line saying that it is the key used for selection.

A test should build a category with kinds created through the enclosing instance, select one and then the other, and check that exactly one flag is true and that the category's flag hasn't moved. It should also pin down the unknown key, the null key, a duplicated key and a category with no list, and confirm that clearSelection resets both levels.

@@ -1,8 +1,10 @@
 /*
  * Holds one first-level goods category: its kind name and id, a group name and id, a selected
  * flag, and a list of second-level kind entries modeled by the inner class. Both levels carry
- * their own groupUnique string and their own selected flag. Neither flag affects the other. The
- * outer object keeps the list reference exactly as it is given.
+ * their own groupUnique string and their own selected flag. Setting one flag through its setter
+ * does not affect the other. selectKind keeps at most one second-level entry selected, and
+ * clearSelection resets both levels. The outer object keeps the list reference exactly as it is
+ * given.
  */
 package cn.bl.mobile.buyhoostore.model.response;
 
@@ -18,7 +20,8 @@
     private String groupUnique;
     private List<KindGoodsDetailModel> kindDetail;
     /**
-     * Defaults to false and changes only through setSelected.
+     * Defaults to false and changes only through setSelected and clearSelection. Selecting a
+     * second-level kind leaves it alone.
      */
     private boolean selected;
 
@@ -39,6 +42,48 @@
 
     public void setKindDetail(List<KindGoodsDetailModel> kindDetail) {
         this.kindDetail = kindDetail;
+    }
+
+    /**
+     * Selects the first kind with the given kindUnique and deselects all the others. An unknown or
+     * null kindUnique leaves no kind selected. The outer selected flag is not touched.
+     *
+     * @return the kind now selected, or null if none matches
+     */
+    public KindGoodsDetailModel selectKind(String kindUnique) {
+        KindGoodsDetailModel match = null;
+        if (kindDetail != null) {
+            for (KindGoodsDetailModel kind : kindDetail) {
+                boolean hit = match == null && kindUnique != null && kindUnique.equals(kind.getKindUnique());
+                kind.setSelected(hit);
+                if (hit) {
+                    match = kind;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected kind, or null if there is none.
+     */
+    public KindGoodsDetailModel findSelectedKind() {
+        if (kindDetail != null) {
+            for (KindGoodsDetailModel kind : kindDetail) {
+                if (kind.isSelected()) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects this category and every kind in it.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectKind(null);
     }
 
     public String getGoods_kind_name() {
@@ -80,6 +125,9 @@
     public class KindGoodsDetailModel{
         private String kindId;
         private String kindName;
+        /**
+         * The key that selectKind of the outer object matches on.
+         */
         private String kindUnique;
         /**
          * Separate from the outer groupUnique; nothing here keeps the two equal.
@@ -98,7 +146,8 @@
 
         /**
          * Declared after its accessors but behaves like the other fields. It defaults to false and
-         * is independent of the outer selected flag.
+         * does not follow the outer setSelected. The outer selectKind and clearSelection change it
+         * for all kinds in the list.
          */
         private boolean selected;
 
